The easing curve can only be read in one direction: a caller passes an elapsed fraction and gets the eased value and its slope. There is no way to ask the opposite question, at what fraction the curve reaches a given value, although the class already works out the numbers for that at load time and then drops them. Please offer that reverse lookup publicly, with the same conventions as the forward one: input clamped to 0..1, result value first and slope second, and exactly 1 with slope 0 at the end. Forward results must stay the same.

The static block does two jobs per step and keeps only one of them. It fills samples, which createEasing reads, and it also fills a local array, fArr, with a second set of 101 numbers. Nothing but the static block can reach fArr, so once class loading ends those numbers are gone. The work is paid for and the result is thrown away.

What fArr holds is worth having. The second search stops when y is within 1e-05 of its target, and the entry stored is the same cubic with the 0.175 and 0.35000002 weights, which is the x side of the curve. So each entry answers "where along x does the curve reach this y", the exact reverse of what samples answers. Anyone who wants to know when an animation has covered half its distance needs this table, and today would have to search samples from outside.

The plan is therefore to keep the array as a field, inverseSamples, and add a public createInverseEasing that reads it. The field has to be declared above the static block like samples, so that it is allocated before the block writes to it. I make it private: the lookup method is the thing callers need, and a second public mutable array would be one more thing that outside code could overwrite by accident.

The interpolation in createEasing depends on nothing but the table it reads: it clamps, picks an interval, and returns value and slope. I would rather move that body into a private interpolate that takes the table than write it out twice. createEasing then passes samples and its own fraction through, the arithmetic is the same operations in the same order, and its results do not move by even a rounding step. The reverse method passes inverseSamples and inherits the clamping and the end behaviour without any code of its own.

The other route would be to search samples for the interval that contains the requested value and invert the straight line inside it. That would round-trip exactly against createEasing, which is attractive. But it needs a search on every call and leaves the computed table as useless as it is now. With the table in place the lookup is one index and one interpolation, and the entries themselves come straight from the curve instead of from a line between samples.

An example shows the two directions. At 0.5, createEasing gives a value of about 0.858, before and after, because the curve rises quickly at the start. The question "when is the value 0.5" has no answer in the class today; with the new method, createInverseEasing(0.5f) lands on entry 50 and gives a fraction of about 0.202. Feeding 0.202 back into createEasing returns roughly 0.5, as it should.

The weak spot is the far end. The curve flattens as it approaches 1, so its inverse gets very steep there: the entry for 0.99 is about 0.848 and the next one is 1, which makes the slope across that last interval about 15. For 0.995 the straight line gives about 0.924, while the curve itself is nearer 0.891. Because the forward curve is so flat there, going back through createEasing still yields about 0.998, so the error in value is small even where the error in fraction is not. I think that is acceptable, but it belongs in the Javadoc so that nobody relies on fine timing in the final hundredth.

Both ends deserve a word. An input of 1 or more skips the interpolation and returns 1 with slope 0, matching the forward method; a slope of 0 is a convention here and not the true steepness, so the Javadoc says it outright. At the start, the search accepts any y within 1e-05, so the first entry is a tiny positive number and not exactly 0. Samples is filled under the same kind of tolerance, and forcing only the new table to 0 would make the two directions differ for no practical gain. The comment over the static block also needs mending, since it speaks only of searching by x, and the second search deserves a line saying what it solves for.

Tests should pin that createInverseEasing gives about 0.202 at 0.5, that 1 and 2 both give 1 with slope 0, and that a negative input gives the same as 0. A sweep over 0..1 should check that the returned fraction never decreases and that passing it to createEasing comes back within 0.01 of the starting value, a tolerance that leaves room for the last interval. A few forward results compared with interpolation done by hand on samples would guard the shared helper. How FlingResult exposes its two numbers still has to be checked when writing these.

@@ -5,9 +5,12 @@
 public abstract class EasingTable {
     public static final float[] samples = new float[101];
 
-    // Samples a cubic curve at 101 points, finding each point by bisection on its x coordinate.
+    // The same curve read the other way: inverseSamples[i] is the x at which y reaches i/100.
+    private static final float[] inverseSamples = new float[101];
+
+    // Samples a cubic curve at 101 points in each direction. Every point is found by bisection, on
+    // the x coordinate for samples and on the y coordinate for inverseSamples.
     static {
-        float[] fArr = new float[101];
         float f = 0.0f;
         float f2 = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -47,6 +50,8 @@
                 f11 = 1.0f - f10;
                 f12 = f10 * 3.0f * f11;
                 f13 = f10 * f10 * f10;
+                // The same search as above, but solving for the parameter whose y is i/100. The
+                // lower bound f2 carries over in the same way, as y grows with the parameter too.
                 float y = (f11 * 0.5f + f10) * f12 + f13;
                 if (Math.abs(y - f3) < 1e-05) {
                     break;
@@ -57,10 +62,11 @@
                 }
                 f2 = f10;
             }
-            fArr[i] = (f10 * 0.35000002f + f11 * 0.175f) * f12 + f13;
+            // inverseSamples[i] holds the curve's x at the parameter whose y is within 1e-05 of i/100.
+            inverseSamples[i] = (f10 * 0.35000002f + f11 * 0.175f) * f12 + f13;
         }
         // The loop stops at 99, so both endpoints are set to exactly 1.
-        fArr[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
@@ -70,6 +76,26 @@
      * / 0.01 and value = samples[25] + 0.005 * slope. For fraction = 1 it returns value 1 and slope 0.
      */
     public static FlingResult createEasing(float fraction) {
+        return interpolate(samples, fraction);
+    }
+
+    /**
+     * The reverse of createEasing: takes an eased value and returns the fraction at which the curve
+     * reaches it. Clamps value to 0..1 and interpolates linearly between neighbouring entries of
+     * inverseSamples. It returns the fraction first and the slope second, where the slope is the
+     * change in fraction per unit of value. For value = 0.5 the fraction is about 0.202. For
+     * value = 1 it returns fraction 1 and slope 0, the same convention as createEasing.
+     *
+     * The curve flattens towards its end, so the fraction climbs steeply there: the interval from
+     * 0.99 to 1 spans fractions from about 0.848 to 1, and results inside it are only approximate.
+     */
+    public static FlingResult createInverseEasing(float value) {
+        return interpolate(inverseSamples, value);
+    }
+
+    // Reads a table of 101 evenly spaced entries at fraction, which is clamped to 0..1. Returns the
+    // interpolated entry and the slope of the interval it falls in, or 1 and 0 at the very end.
+    private static FlingResult interpolate(float[] table, float fraction) {
         float slope = 0.0f;
         float value = 1.0f;
         float clamped = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
@@ -77,8 +103,8 @@
         if (index < 100) {
             float sampleX = index / 100.0f;
             int nextIndex = index + 1;
-            float sampleValue = samples[index];
-            slope = (samples[nextIndex] - sampleValue) / (nextIndex / 100.0f - sampleX);
+            float sampleValue = table[index];
+            slope = (table[nextIndex] - sampleValue) / (nextIndex / 100.0f - sampleX);
             value = (clamped - sampleX) * slope + sampleValue;
         }
         return new FlingResult(value, slope);
